The timing-mode test is named for a read-only report but never checks that the report text cannot be typed into. When the report text never arrives, it fails on the Source check with only the empty text as its message, which says nothing about what went wrong. The test should check that the report is not editable and that Source is listed before Destination. A missing report should fail with a clear message.

Today the test finds the EditorDialog and takes its first JTextArea. It then polls up to 100 times at 50 ms for the word "Destination" and runs three contains checks on whatever text is there. The only sign of "view only" it checks is the buttons: Exit comes first and there is no Save. The JTextArea could still accept typing, and the test would pass even though its name promises a read-only report. That is a gap in the user-facing behaviour being tested, not in the code under test.

The second weakness is the failure text. If the report never fills in, the loop simply runs out and the first assertion, on "Source: a (pad)", fails. With an empty text area the message JUnit shows is the empty string, followed by "expected: <true> but was: <false>". Nothing tells the reader that the report never arrived, as opposed to arriving with the wrong source name. I want the wait to end in its own check, so that an empty area reads "no timing report text after about 5 seconds: []". A report that is present but wrong still reaches the detailed checks and shows its text there.

I am moving the polling into a small private helper next to click rather than growing the loop inline. That keeps the test method about what the report should say. The helper keeps the exact bound and step of the current loop, 100 times at 50 ms, which is about 5 seconds. Its comment moves with it and now states that bound, so nothing about the timing changes. The old comment, "The assertions then run on whatever text is there", stops being true, so it goes away with the loop.

The editability check comes after the text has arrived. That way a dialog that sets its text area read-only only once it fills it in is not flagged too early. JTextArea.isEditable is plain Swing, and the test already reads getText off the event thread, so this adds no new threading pattern. I also pin the layout of the report. The full "Source: a (pad)" line must come before the full "Destination: q0 (macrocell)" line, because a report that names the end point first reads wrongly even if both lines are present. Both indexOf calls run only after the contains checks have passed, so neither can be -1 when they are compared.

Nothing is loosened. The three contains checks, the button order, the doClick that closes the dialog, the wait for timing mode to end and the checks on tagui.rpt and tagui.out all stay. Take an example report of "Source: a (pad)\nDestination: q0 (macrocell)\nSpeed grade: -4". It passes both before and after. A report whose text area remains editable now fails with "the timing report must not be editable". The global-pin part of the test is left as it is.

@@ -49,15 +49,14 @@
         // Nds.dialog polls up to 200 times at 50 ms, about 10 seconds, for a showing EditorDialog.
         EditorDialog report = Nds.dialog(EditorDialog.class);
         JTextArea text = Nds.first(report.getContentPane(), JTextArea.class);
-        // The text may arrive after the dialog shows, so this polls up to 100 times at 50 ms for
-        // Destination. The assertions then run on whatever text is there.
-        for (int i = 0; i < 100 && !text.getText().contains("Destination"); i++) {
-            Thread.sleep(50);
-        }
-        String shown = text.getText();
+        String shown = awaitReport(text);
         assertTrue(shown.contains("Source: a (pad)"), shown);
         assertTrue(shown.contains("Destination: q0 (macrocell)"), shown);
         assertTrue(shown.contains("Speed grade: -4"), shown);
+        // The report reads top down: where the path starts comes before where it ends.
+        assertTrue(shown.indexOf("Source: a (pad)") < shown.indexOf("Destination: q0 (macrocell)"), shown);
+        // Shown to view only: the text cannot be typed into.
+        assertFalse(text.isEditable(), "the timing report must not be editable");
         // Shown to view only: Exit, no Save.
         List<JButton> buttons = Viewer.find(report.getContentPane(), JButton.class);
         // Button order matters: the first button is both checked for command 10 and clicked to
@@ -82,6 +81,19 @@
         assertTrue(xpla3.IsFromSet());
     }
 
+    private static String awaitReport(JTextArea text) throws InterruptedException
+    {
+        // The text may arrive after the dialog shows, so this polls up to 100 times at 50 ms, about
+        // 5 seconds, for Destination. If it never comes, the test stops here and says so, and does
+        // not fail later on a check that would only show the text that is there.
+        for (int i = 0; i < 100 && !text.getText().contains("Destination"); i++) {
+            Thread.sleep(50);
+        }
+        String shown = text.getText();
+        assertTrue(shown.contains("Destination"), "no timing report text after about 5 seconds: [" + shown + "]");
+        return shown;
+    }
+
     private static void click(NDSLayout layout, Point p) throws Exception
     {
         // A plain left click with no modifiers, sent to the layout on the event thread.
